A listener that only cares about some ad events loses all the others. Every event in the ad event callback does nothing unless it is individually overridden, so a listener that wants to record the whole life of an ad has to override ten methods, and anything it forgets, including a show or playback failure, disappears silently. Let a listener receive, in one place, every event it has not handled itself. It should be able to tell which event occurred, and get the throwable or message for failures. Existing listeners must keep compiling and behaving exactly as they do today.

The callback interface is a set of ten independent default methods: reward, show, click, dismiss, the end and start of rewarded playback, two error overloads, completion and skip. Every one has a body that holds only the comment "default empty". That is convenient for a listener that wants one or two events, but it also means that each event not overridden ends right there, and nothing tells the listener that it happened.

The cause is that the defaults have no common destination. With no shared method behind them, the only way to observe everything is to override all ten, and forgetting one compiles cleanly. The error pair makes this worse. onError(Throwable) is documented as the show failure and onError(String) as the playback failure, so someone who overrides one of them can easily believe that errors are covered while the other kind goes nowhere.

I want the defaults to do something useful without changing what existing listeners see. The natural place is the default bodies themselves: each one forwards to a single new method, onUnhandledEvent, whose own default stays empty. A listener that overrides onShow still gets onShow exactly as now, because its override replaces the forwarding body. A listener that overrides nothing new ends up in an empty method, one call later than before.

The catch-all has to say which event it received. I add an enum, AdEventType, with one constant for each of the ten callbacks. A string name would work as well, but a misspelt string in a comparison compiles, whereas a misspelt constant does not. The two error overloads get separate constants, SHOW_ERROR and PLAY_ERROR, because the existing comments give them different meanings and folding them together would throw that distinction away.

Only the failures carry data, and they carry different kinds: one a Throwable, the other a String. I considered a single Object parameter, but then every listener would have to test types and cast. Two typed parameters, message and cause, are clearer. For the eight ordinary events both are null. For a show failure only the cause is filled, and for a playback failure only the message.

I am deliberately not deriving a message from the throwable. It would look handy, but it would need a null check on the throwable and would mix what the source passed with something computed here. The listener has the cause and can ask it for its message. Passing the arguments through untouched also means that a null from a source arrives as null, which is why the documentation says to judge by the event type and not by whether an argument is null.

Take a listener that overrides only onShow, with a source that calls onShow() and then onClick(). Today the first reaches the override and the second runs an empty body, so the click is lost. With the forwarding default, the first call behaves the same and the second becomes onUnhandledEvent(AdEventType.CLICK, null, null). If that listener does not override the catch-all, the result is still nothing, as it is now.

Now take a failure: onError("timeout") on a listener that overrides only the Throwable overload. At present the text vanishes. Afterwards the catch-all receives PLAY_ERROR with the message "timeout" and a null cause. In the other direction, an IllegalStateException handed to onError(Throwable) on a listener without that override arrives as SHOW_ERROR, with a null message and the same exception object as the cause.

There is a tempting alternative in the error pair: let onError(Throwable) call onError(String), or the reverse. I reject it because a listener that today overrides only the String version would suddenly start receiving show failures there. That changes results for existing code. Sending both overloads to a new method that nobody overrides yet avoids it.

Another option is a method that always fires, before or alongside the specific callback. That cannot be done from the default bodies, since an override replaces them; every source would have to make a second call. The unhandled meaning fits what an interface can guarantee on its own. A listener that handles an event specifically and still wants it in the catch-all can call the interface's default through super from its override, and the documentation on the interface should state the rule plainly so nobody expects duplicates.

Where the enum lives matters a little. If it sat directly in AllBidSource, every class implementing the source interface would inherit the nested type name, and an inherited member type shadows an import of the same simple name. The sources probably import classes from ad libraries, so a short, common name there could collide. Nesting the enum in AdEventCallback limits that exposure to callback implementations, and it keeps the type beside the methods it describes.

Compatibility looks good. All existing signatures stay, and the new method has a default body, so the reward adapter, which creates an anonymous AdEventCallback, still compiles without overriding anything more. The interface continues to have no abstract method. The only conceivable clash is an implementation that already declares a method of the same name and parameters, or uses the nested type's name for something else, which is very unlikely given how specific both are.

The comments need attention too. The line "default empty" is no longer true of the ten bodies, so it goes from them and remains only in the catch-all, where it is accurate. The interface comment should describe the fallback, and the comment on setAdEventCallback should point to it, since that is where someone registering a listener looks first. No import is needed, as everything used is either in this file or in java.lang.

A test should use a recording listener that overrides only onUnhandledEvent, call all ten methods, and expect ten types in call order, each matching its method; the mapping is the part most easily got wrong by copying. It should check that the exact Throwable and String arrive in the right parameter and that the other one is null. A second listener overriding onShow should see the show event once and never get SHOW in the catch-all. Finally, a listener with no overrides should accept all ten calls without effect.

@@ -64,7 +64,8 @@
     void loadADFun(Context context, AdBidManager.AdBidCallback adBidCallback);
 
     /**
-     * 设置广告事件回调，用于通知广告展示/点击/关闭/奖励等事件
+     * 设置广告事件回调，用于通知广告展示/点击/关闭/奖励等事件；
+     * 未单独覆写的事件统一由 {@link AdEventCallback#onUnhandledEvent} 接收
      */
     void setAdEventCallback(AdEventCallback adEventCallback);
 
@@ -82,71 +83,143 @@
 
     /**
      * 广告事件回调接口
+     * <p>
+     * 每个事件回调的默认实现都会转到 {@link #onUnhandledEvent}，
+     * 因此只需覆写关心的回调，其余事件可在一处统一处理。
+     * 已覆写的回调不会再触发 onUnhandledEvent，除非主动调用其默认实现。
      */
     interface AdEventCallback {
         /**
+         * 事件类型，与下方各事件回调一一对应
+         */
+        enum AdEventType {
+            /**
+             * 奖励
+             */
+            REWARD,
+
+            /**
+             * 展示
+             */
+            SHOW,
+
+            /**
+             * 点击
+             */
+            CLICK,
+
+            /**
+             * 关闭
+             */
+            DISMISS,
+
+            /**
+             * 激励视频播放结束
+             */
+            REWARDED_VIDEO_PLAY_END,
+
+            /**
+             * 激励视频开始播放
+             */
+            REWARD_VIDEO_PLAY_START,
+
+            /**
+             * 展示失败，附带 cause
+             */
+            SHOW_ERROR,
+
+            /**
+             * 播放失败，附带 message
+             */
+            PLAY_ERROR,
+
+            /**
+             * 视频播放完成
+             */
+            COMPLETE,
+
+            /**
+             * 视频跳过
+             */
+            SKIP
+        }
+
+        /**
          * 奖励回调
          */
         default void onReward() {
+            onUnhandledEvent(AdEventType.REWARD, null, null);
+        }
+
+        /**
+         * 展示回调
+         */
+        default void onShow() {
+            onUnhandledEvent(AdEventType.SHOW, null, null);
+        }
+
+        /**
+         * 点击回调
+         */
+        default void onClick() {
+            onUnhandledEvent(AdEventType.CLICK, null, null);
+        }
+
+        /**
+         * 关闭回调
+         */
+        default void onDismiss() {
+            onUnhandledEvent(AdEventType.DISMISS, null, null);
+        }
+        /**
+         * 激励视频播放结束回调
+         */
+        default void onRewardedVideoAdPlayEnd() {
+            onUnhandledEvent(AdEventType.REWARDED_VIDEO_PLAY_END, null, null);
+        }
+        /**
+         * 激励视频开始播放回调
+         */
+        default void onRewardVideoPlayStart() {
+            onUnhandledEvent(AdEventType.REWARD_VIDEO_PLAY_START, null, null);
+        }
+        /**
+         * 展示失败回调
+         */
+        default void onError(Throwable e) {
+            onUnhandledEvent(AdEventType.SHOW_ERROR, null, e);
+        }
+        /**
+         * 播放失败回调
+         */
+        default void onError(String message) {
+            onUnhandledEvent(AdEventType.PLAY_ERROR, message, null);
+        }
+        /**
+         * 视频播放完成回调
+         */
+        default void onComplete() {
+            onUnhandledEvent(AdEventType.COMPLETE, null, null);
+        }
+        /**
+         * 视频跳过回调
+         */
+        default void onSkipped() {
+            onUnhandledEvent(AdEventType.SKIP, null, null);
+        }
+
+        /**
+         * 未被单独覆写的事件统一回调
+         * <p>
+         * 请以 event 判断事件类型，不要依赖参数是否为 null：广告源传入的值会原样转发。
+         *
+         * @param event   事件类型
+         * @param message 播放失败信息，仅 PLAY_ERROR 时传入，其余为 null
+         * @param cause   展示失败异常，仅 SHOW_ERROR 时传入，其余为 null
+         */
+        default void onUnhandledEvent(AdEventType event, String message, Throwable cause) {
             // default empty
         }
 
-        /**
-         * 展示回调
-         */
-        default void onShow() {
-            // default empty
-        }
-
-        /**
-         * 点击回调
-         */
-        default void onClick() {
-            // default empty
-        }
-
-        /**
-         * 关闭回调
-         */
-        default void onDismiss() {
-            // default empty
-        }
-        /**
-         * 激励视频播放结束回调
-         */
-        default void onRewardedVideoAdPlayEnd() {
-            // default empty
-        }
-        /**
-         * 激励视频开始播放回调
-         */
-        default void onRewardVideoPlayStart() {
-            // default empty
-        }
-        /**
-         * 展示失败回调
-         */
-        default void onError(Throwable e) {
-            // default empty
-        }
-        /**
-         * 播放失败回调
-         */
-        default void onError(String message) {
-            // default empty
-        }
-        /**
-         * 视频播放完成回调
-         */
-        default void onComplete() {
-            // default empty
-        }
-        /**
-         * 视频跳过回调
-         */
-        default void onSkipped() {
-            // default empty
-        }
-
     }
 }
